The blacklist detail screen loses its content whenever Android recreates the fragment, for example after a rotation or after the process is restored. The record only comes in through the constructor. When the system rebuilds the fragment with the no-argument constructor, every field falls back to the layout's default text, even though the same record was on screen a moment before. The detail page should keep showing the same eight values after recreation. The labels and "--" placeholders it showed must stay exactly as they are today, and a freshly passed record must still be shown as it is now.

The fragment takes a BlackListBean in its constructor and keeps it in infoBean. In onCreateView it inflates layout_black_list, looks up the eight TextViews, and then, if infoBean is not null, writes each field straight into its view. Empty strings become "--", a length of 999 becomes 永久 and other lengths get a 天 suffix. The last time goes through TimeUtils.formatTime, and status 1 reads 已结束 while any other status reads 未结束. If infoBean is null, the method returns the view and the layout keeps whatever default text it has.

The class comment already admits the weakness. The lint warning about the argument constructor is suppressed, and on recreation the system calls the no-argument constructor, so infoBean is null and nothing is filled. The fragment stores nothing in its arguments and nothing in the saved instance state. The only copy of the record is a field that does not survive recreation. For a detail page this means a rotation or a restore after process death leaves the user looking at an empty form.

The textbook fix would be a factory method that puts the bean into the fragment's arguments Bundle. That needs BlackListBean to be Parcelable or Serializable, and I cannot rely on that without changing the bean class, which lies outside this task. Saving the bean field by field would mean knowing all its getters and types, and keeping the save in step with every later change to the bean. What this fragment really owns is the eight finished texts it shows, so those are what I keep. They are exactly what the user saw, they need no knowledge of the bean beyond what onCreateView already uses, and a CharSequence array fits directly into a Bundle through putCharSequenceArray and getCharSequenceArray.

I considered reading the texts back out of the TextViews in onSaveInstanceState, but that is fragile. onSaveInstanceState can run when the fragment's view has been destroyed, for instance while it sits on the back stack, and then the views are stale or meaningless. Keeping the texts in a field of the fragment instance avoids that, because the field lives as long as the instance does, whether or not a view exists.

So I restructure the filling. The per-field logic keeps its conditions, comments and order, but each branch writes into a slot of a new displayTexts array instead of calling setText. Slot 0 is kslhsj, then lhsc, ylhsj, lhyy, lhclr, ycsj, ycclr, and slot 7 is lhzt, the same order the fields are declared in. After the array is built, a small private method writes the eight slots into the eight views. That same method serves the restore path, so there is one place where texts meet views and the two paths cannot drift apart.

The array is typed as CharSequence rather than String on purpose. setText accepts a CharSequence, and I do not want to depend on the exact return type of TimeUtils.formatTime or of the bean's getters. Whatever they return today still fits the slot unchanged, with no String.valueOf conversion that could turn a null into the text "null". A null slot reaches setText exactly as a null result did before.

When infoBean is present, onCreateView always rebuilds displayTexts from it. The constructor stores the bean by reference, and if the owner changes the bean before the view is recreated, the new view should show the new values just as it does today. I do not cache across view creations in that case. When infoBean is null, I use the texts already held by the instance if there are any. That covers a view rebuilt from the back stack, where savedInstanceState is null but the instance is the same. Otherwise I fall back to the array stored under a private key in savedInstanceState. If neither exists, the method returns the view untouched, as today.

onSaveInstanceState calls super and then stores displayTexts when it is not null. I do not build the texts from infoBean there. The array already reflects what the view was built with, and the only uncovered case is a fragment whose view was never created. Such a fragment had nothing on screen to preserve, and it behaves as today. Once restored, the array is saved again on the next save, so repeated rotations keep working.

The write-out method returns early when the array is null or shorter than the eight slots. The array normally comes from this same fragment, but it is read from a Bundle, and a short or missing entry should leave the layout's defaults rather than throw an ArrayIndexOutOfBoundsException. The slot count is a constant next to the key so that the size of the array and the check agree.

Take a record with start date "2019-05-01", length 999, status 1 and empty reason, end date and end person. Today the first creation shows 2019-05-01, 永久, the formatted last time, "--" for the reason, the start person, "--", "--" and 已结束. After a rotation the recreated fragment has infoBean null and the views show only the layout defaults. With the new lines the first creation shows the same eight values, taken from the same branches. After the rotation, getCharSequenceArray returns those eight texts and the views show 永久, 已结束 and the "--" placeholders again.

A second case is a record with length 30 and status 0. Both today and afterwards it shows "30天" and 未结束. Nothing about the formatting changes, including the fact that the numeric emptiness checks build ""+value and so never take their "--" branch. That is existing behaviour, and this task does not touch it.

The comments need to follow the code. The header comment at the top of the file says the record comes in through the constructor and that onCreateView writes each field. It should also say the finished texts are kept and saved with the instance state. The class Javadoc says recreated fragments leave the fields unfilled, which becomes false. It should say they are filled from the saved texts and stay unfilled only when nothing was saved. The comment before the null check speaks of "no record", which becomes "no texts".

Callers see no difference in the API. Both constructors keep their signatures, nothing public is renamed, and a fragment given a bean shows the same texts in the same views. The visible change is that a recreated fragment now shows the record again instead of the layout defaults. The saved state gains one entry under a key private to this fragment, which no server or stored format depends on.

A test should pin down the round trip. Create the fragment with a bean, let it create its view, call onSaveInstanceState into a Bundle, then build a fragment with the no-argument constructor and create its view with that Bundle. All eight TextViews should carry the same text as the original. A second test should check that a no-argument fragment with no saved state leaves the layout defaults alone. A third should check that a saved array shorter than eight entries does not throw.

@@ -2,6 +2,8 @@
  * Shows one BlackListBean as eight labelled text fields in the layout_black_list view. The record
  * comes in through the constructor. onCreateView looks up every TextView, then writes each field,
  * putting "--" in place of empty strings and turning the length and status codes into labels.
+ * The eight finished texts are kept and saved with the instance state, so a fragment recreated by
+ * the system shows them again.
  */
 package com.ixvaria.charging.ui.reactnative.blacklist.fragment;
 
@@ -21,8 +23,9 @@
 
 /**
  * The lint check is silenced because the fragment has a constructor that takes an argument. When
- * the system recreates a fragment it uses the no-argument constructor, so infoBean is null and the
- * fields are left unfilled.
+ * the system recreates a fragment it uses the no-argument constructor, so infoBean is null. The
+ * fields are then filled from the texts saved in onSaveInstanceState, and are left unfilled only
+ * when nothing was saved.
  */
 @SuppressLint("ValidFragment")
 public class BlackInfoFragment extends Fragment {
@@ -36,7 +39,12 @@
     private TextView ycclr;// 移出处理人
     private TextView lhzt;// 拉黑状态
 
+    private static final String KEY_DISPLAY_TEXTS = "black_info_display_texts";
+    private static final int TEXT_COUNT = 8;
+
     private BlackListBean infoBean;
+    // The eight shown texts, in the order of the views above. Kept across recreation.
+    private CharSequence[] displayTexts;
 
     /**
      * Stores the record by reference. It is read only in onCreateView.
@@ -63,72 +71,109 @@
         ycsj = (TextView) view.findViewById(R.id.ycsj);
         ycclr = (TextView) view.findViewById(R.id.ycclr);
         lhzt = (TextView) view.findViewById(R.id.lhzt);
-        // The views are looked up before this check, so they are bound even with no record. The
+        // The views are looked up before this check, so they are bound even with no texts. The
         // layout then keeps its own default text.
         if(infoBean == null){
+            // Recreated through the no-argument constructor: show the texts kept before, if any.
+            if(displayTexts == null && savedInstanceState != null){
+                displayTexts = savedInstanceState.getCharSequenceArray(KEY_DISPLAY_TEXTS);
+            }
+            showDisplayTexts();
             return view;
         }
+        displayTexts = new CharSequence[TEXT_COUNT];
         // 开始拉黑时间
         if(TextUtils.isEmpty(infoBean.getDefriendStartDate())){
-            kslhsj.setText("--");
+            displayTexts[0] = "--";
         }else {
-            kslhsj.setText(infoBean.getDefriendStartDate());
+            displayTexts[0] = infoBean.getDefriendStartDate();
         }
         // 拉黑时长
         if(TextUtils.isEmpty(""+infoBean.getDefriendLengthTime())){
-            lhsc.setText("--");
+            displayTexts[1] = "--";
         }else {
             // 999 is shown as 永久. Any other number is printed as days, so 30 becomes "30天".
             if(infoBean.getDefriendLengthTime() == 999){
-                lhsc.setText("永久");
+                displayTexts[1] = "永久";
             }else {
-                lhsc.setText(infoBean.getDefriendLengthTime()+"天");
+                displayTexts[1] = infoBean.getDefriendLengthTime()+"天";
             }
         }
         // 预拉黑时长
         if(TextUtils.isEmpty(""+infoBean.getDefriendLastTime())){
-            ylhsj.setText("--");
+            displayTexts[2] = "--";
         }else {
             // The int goes straight to TimeUtils.formatTime, and its result is shown as is.
-            ylhsj.setText(TimeUtils.formatTime(infoBean.getDefriendLastTime()));
+            displayTexts[2] = TimeUtils.formatTime(infoBean.getDefriendLastTime());
         }
         // 拉黑原因
         if(TextUtils.isEmpty(infoBean.getDefriendReason())){
-            lhyy.setText("--");
+            displayTexts[3] = "--";
         }else {
-            lhyy.setText(infoBean.getDefriendReason());
+            displayTexts[3] = infoBean.getDefriendReason();
         }
         // 拉黑处理人
         if(TextUtils.isEmpty(infoBean.getDefriendStartPerson())){
-            lhclr.setText("--");
+            displayTexts[4] = "--";
         }else {
-            lhclr.setText(infoBean.getDefriendStartPerson());
+            displayTexts[4] = infoBean.getDefriendStartPerson();
         }
         // 移出时间
         if(TextUtils.isEmpty(infoBean.getDefriendEndDate())){
-            ycsj.setText("--");
+            displayTexts[5] = "--";
         }else {
-            ycsj.setText(infoBean.getDefriendEndDate());
+            displayTexts[5] = infoBean.getDefriendEndDate();
         }
         // 移出处理人
         if(TextUtils.isEmpty(infoBean.getDefriendEndPerson())){
-            ycclr.setText("--");
+            displayTexts[6] = "--";
         }else {
-            ycclr.setText(infoBean.getDefriendEndPerson());
+            displayTexts[6] = infoBean.getDefriendEndPerson();
         }
         // 拉黑状态
         if(TextUtils.isEmpty(""+infoBean.getDefriendStatus())){
-            lhzt.setText("--");
+            displayTexts[7] = "--";
         }else {
             // Only status 1 reads 已结束. Every other value, 0 included, reads 未结束.
             if(infoBean.getDefriendStatus() == 1){
-                lhzt.setText("已结束");
+                displayTexts[7] = "已结束";
             }else {
-                lhzt.setText("未结束");
+                displayTexts[7] = "未结束";
             }
 
         }
+        showDisplayTexts();
         return view;
     }
 
+    /**
+     * Keeps the shown texts so that a fragment recreated through the no-argument constructor can
+     * show the same record again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(displayTexts != null){
+            outState.putCharSequenceArray(KEY_DISPLAY_TEXTS, displayTexts);
+        }
+    }
+
+    /**
+     * Writes displayTexts into the eight views in field order. Leaves the layout's default text
+     * when there are no texts or the array is too short.
+     */
+    private void showDisplayTexts(){
+        if(displayTexts == null || displayTexts.length < TEXT_COUNT){
+            return;
+        }
+        kslhsj.setText(displayTexts[0]);
+        lhsc.setText(displayTexts[1]);
+        ylhsj.setText(displayTexts[2]);
+        lhyy.setText(displayTexts[3]);
+        lhclr.setText(displayTexts[4]);
+        ycsj.setText(displayTexts[5]);
+        ycclr.setText(displayTexts[6]);
+        lhzt.setText(displayTexts[7]);
+    }
+
 }
